The data message does not reliably send what it declares or reject what it cannot read. When sending, a heap buffer goes out as its whole backing array, so a sliced, offset or oversized buffer puts more or different bytes on the stream than the length in front of it says. Size and flag-length mistakes are caught only by assertions, or not at all. When reading, malformed lengths are accepted, and flags from an earlier read can survive. The message should send exactly the declared bytes, refuse inconsistent content before writing anything, and reject malformed input clearly.

Today writeContent writes the version, the parent content and the time counter, then `mDataSize * 8` as the data length, and then the observation bytes. For a heap buffer it calls `dataStream.process(mObsBuffer.array())`, which hands over the entire backing array. The only link between that array and the declared length is `assert ((mObsBuffer.limit() == dataLength))`, and that checks the limit, not the array. The flag bytes at the end of the method go out the same way.

That gap is real for ordinary buffers. Take `ByteBuffer.wrap(arr, 0, 800)` over a 1000-byte array with a data size of 100. The limit is 800, so even with assertions on the check passes. Then all 1000 bytes are written after a declared length of 800. The reader takes 800 bytes as data and reads the next 200 as range longs and column infos, so everything after the data is out of step. A buffer made by `slice()` is worse: its array offset is not zero, but `array()` still starts at the first byte of the backing array, so the bytes sent are not even the buffer's own. A read-only heap buffer reports `hasArray()` false and is copied, so only writable heap buffers go wrong this way.

The other write checks are weak too. `mDataSize * 8` overflows for sizes above `Integer.MAX_VALUE / 8`, and nothing checks for a negative size. The comment admits the overflow and leaves it there. A null observation buffer is caught only by an assertion. If assertions are off, the `rewind()` call throws a NullPointerException after the header and earlier fields are already on the stream. The flag length is `mColumnInfos.size() * (int) (end - start + 1)`. A response range that runs backwards gives a negative length, and that negative length is written as it is.

Reading has the mirror problems. `mDataSize = dataLength / 8` quietly drops leftover bytes, so a length of 804 gives a size of 100 over an 804-byte buffer. A negative length or column count goes straight to `retrieveBytes` or into the loop. The check that the flag length matches the column and row count is only an assertion. Also, the flag buffer is left alone when the version is 1 or the flag length is 0, as the comment there says. A message object that reads a flagged block, is not drained with `getFlagBuffer(true)`, and then reads a version 1 block hands out the old flags as if they belonged to the new rows.

My plan is to make writeContent work out and check everything before `dataStream.startBlock()` is called. It first works out the data length, the exact observation bytes, the flag length and the exact flag bytes. Any inconsistency throws an IllegalStateException at that point, so nothing is written to the stream for a message that cannot be sent consistently. The rest of the method then writes the values it already has, in the same order as today, so the wire layout does not change. The version, parent content, time counter, data length, data, four range longs, column infos, flag length and flag bytes all come in the same sequence.

The byte extraction goes into a private static helper, `bytesToSend`. It refuses a null buffer. It refuses a buffer whose limit is not the declared length, which is the same condition the assertions check today, now always enforced. It returns the backing array as it is only when the array offset is zero and the array length equals the declared length. That is the common case of `ByteBuffer.wrap(bytes)`, and it avoids a copy there. In every other case it copies from a `duplicate()` of the buffer, rewound to position 0, so exactly `length` bytes starting at the buffer's own first byte are sent.

I use `duplicate()` rather than rewinding the caller's buffer, as the code does today, because rewinding moves the caller's position as a side effect. Today that side effect even differs by buffer type: a heap buffer is left at position 0 and a direct buffer is left at its limit. After the change writeContent leaves the position of both buffers untouched. A caller can notice this, but only one who depended on that inconsistent behaviour.

The data size check goes into `observationByteLength`. It refuses a negative size and any size above `Integer.MAX_VALUE / 8`, so the multiplication can no longer wrap. A size of 100 still gives 800, exactly as before. The flag length goes into `expectedFlagLength`, which both the writer and the reader use. It counts rows in long arithmetic, as end minus start plus one. It returns -1 if the count is negative, if the count is larger than an int, or if columns times rows is larger than an int. Otherwise it returns the product. Three columns over rows 10 to 19 still give 30. An empty range, where the end is start minus one, still gives 0, so a flag buffer with nothing to cover sends a length of 0 and no bytes, as today. The writer throws when a flag buffer is present and the helper returns -1. With no flag buffer the length stays 0 and the range is never looked at, which matches the present behaviour.

On the read side, `readContent` now throws an IOException when the data length is negative or not a multiple of eight. The data is eight-byte values, so either case means the stream is out of step and nothing read after it can be trusted. The 804-byte case above is now refused instead of producing a size of 100 over an 804-byte buffer. A negative column count is also refused rather than silently treated as zero. In the flag section the reader first drops the flag buffer, then refuses a negative flag length. A positive flag length must equal `expectedFlagLength()`, or it is refused. A -1 from the helper can never match a positive length, so a backwards response range with flags present is rejected as well. I use IOException for reading because the problem there is malformed input, and IllegalStateException for writing because the problem there is the message's own content. Both fit the `throws Exception` the methods already declare, and IOException needs one new import.

Clearing `mFlagBuffer` at the start of the flag section changes what the old comment promised. The comment therefore changes too: a message without flags now never hands out flags from an earlier read. The three callers that read these messages take the observation buffer with `getObsBuffer(true)`, and the cache also takes the flags with `getFlagBuffer(true)`. They already start from an empty flag buffer, so they see no difference in the normal case.

I considered keeping the assertions and only fixing the `array()` call. That would still write negative or wrapped lengths whenever assertions are off, which is the normal way code runs. I also considered validating in `initialize`. But `mDataSize`, the ranges and the column infos can change after `initialize` returns, and the column infos are not set there at all. The only point where all the values are final is the start of writeContent, so that is where the checks belong.

The tests should pin down several cases. A buffer from `wrap(arr, 0, 800)` over a 1000-byte array sends exactly 800 data bytes and reads back with the right ranges. A sliced heap buffer sends its own bytes, not the bytes at the start of its backing array. A direct buffer and a read-only buffer round-trip, and both keep their positions after the write. A limit that does not match the declared length, a null observation buffer, a negative data size, a size of `Integer.MAX_VALUE / 8 + 1`, and a flag buffer with a backwards range must each throw before `startBlock` is called. On reading, lengths of 804 and -8, a negative column count, a negative flag length and a wrong flag length must each throw. Finally, reusing one message object to read a flagged block and then a flagless block must return no flags the second time.

@@ -11,6 +11,8 @@
 import com.qualara.java_client.core.documents.data.cache.CacheColumnInfo;
 import com.qualara.java_client.core.server.InputDataStream;
 import com.qualara.java_client.core.server.OutputDataStream;
+
+import java.io.IOException;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -105,6 +107,50 @@
         return obsFlagBuffer;
     }
     //----------------------------------------------------------------------------
+    // The data size counts eight-byte values. Example: a data size of 100 gives 800 bytes. Sizes
+    // that are negative or above Integer.MAX_VALUE / 8 do not fit the int length and are refused.
+    private int observationByteLength() {
+        if ((mDataSize < 0) || (mDataSize > (Integer.MAX_VALUE / 8))) {
+            throw new IllegalStateException("Data size " + mDataSize + " cannot be sent as a byte length");
+        }
+        return (mDataSize * 8);
+    }
+    //----------------------------------------------------------------------------
+    // One byte for each column in each row of the response range, counting the end row. Returns -1
+    // when the range runs backwards or the count does not fit in an int.
+    private int expectedFlagLength() {
+        final long rowCount = mResponseRange.getEndOfRange() - mResponseRange.getStartOfRange() + 1;
+        if ((rowCount < 0) || (rowCount > Integer.MAX_VALUE)) {
+            return -1;
+        }
+        final long length = rowCount * mColumnInfos.size();
+        if (length > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) length;
+    }
+    //----------------------------------------------------------------------------
+    // Gives exactly length bytes counted from the start of the buffer, leaving the buffer's own
+    // position alone. The backing array is handed over as it is only when it holds exactly those
+    // bytes; a sliced, offset, oversized, direct or read-only buffer is copied out.
+    private static byte[] bytesToSend(ByteBuffer buffer, int length, String partName) {
+        if (buffer == null) {
+            throw new IllegalStateException(partName + " buffer is missing");
+        }
+        if (buffer.limit() != length) {
+            throw new IllegalStateException(partName + " buffer holds " + buffer.limit()
+                    + " bytes, but " + length + " bytes are declared");
+        }
+        if (buffer.hasArray() && (buffer.arrayOffset() == 0) && (buffer.array().length == length)) {
+            return buffer.array();
+        }
+        final ByteBuffer view = buffer.duplicate();
+        view.rewind();
+        final byte[] bytes = new byte[length];
+        view.get(bytes);
+        return bytes;
+    }
+    //----------------------------------------------------------------------------
     public int messageVersion() {
         return 2;
     }
@@ -131,6 +177,27 @@
     //----------------------------------------------------------------------------
     @SuppressWarnings({ "ConstantConditions" })
     public void writeContent(OutputDataStream dataStream) throws Exception {
+        // The lengths and bytes are worked out and checked before the first value is written, so
+        // a message that cannot be sent consistently is refused with nothing put on the stream.
+        final int dataLength = observationByteLength();
+        final byte[] obsBytes = bytesToSend(mObsBuffer, dataLength, "Observation");
+        
+        int flagLength = 0;
+        
+        if (mFlagBuffer != null) {
+            // One byte for each column in each row of the response range, counting the end row.
+            // Example: 3 columns and rows 10 to 19 give 3 times 10, which is 30 bytes. With no
+            // flag buffer the length stays 0 and no flag bytes follow.
+            flagLength = expectedFlagLength();
+            
+            if (flagLength < 0) {
+                throw new IllegalStateException("Response range " + mResponseRange.getStartOfRange() + " to "
+                        + mResponseRange.getEndOfRange() + " gives no valid flag length");
+            }
+        }
+        
+        final byte[] flagBytes = (flagLength > 0) ? bytesToSend(mFlagBuffer, flagLength, "Flag") : null;
+        
         dataStream.startBlock();
         
         dataStream.process(messageVersion());
@@ -139,29 +206,10 @@
  
         dataStream.process(mTimeCounter);
          
-        // Example: a data size of 100 gives 800 bytes; sizes above Integer.MAX_VALUE / 8 overflow
-        // the int.
-        final int dataLength = (mDataSize * 8);
-
         dataStream.process(dataLength);
 
-        assert (mObsBuffer != null);
-
-        // Rewinding moves the position to 0, so the copy below starts at the first byte instead of
-        // throwing BufferUnderflowException on a buffer that has already been read.
-        mObsBuffer.rewind();
-
-        assert ((mObsBuffer.limit() == dataLength));
-
-        // A heap buffer is sent straight from its backing array, while a direct buffer has no
-        // accessible array, so its limit bytes are copied out first.
-        if (mObsBuffer.hasArray()) {
-            dataStream.process(mObsBuffer.array());
-        } else {
-            byte[] bytes = new byte[mObsBuffer.limit()];
-            mObsBuffer.get(bytes);
-            dataStream.process(bytes);
-        }
+        // Exactly dataLength bytes follow, counted from the start of the observation buffer.
+        dataStream.process(obsBytes);
         
         dataStream.process(mRequestRange.getStartOfRange());
         dataStream.process(mRequestRange.getEndOfRange());
@@ -173,29 +221,10 @@
             cacheColumnInfo.serialize(dataStream);
         }
         
-        int flagLength = 0;
-        
-        if (mFlagBuffer != null) {
-            // One byte for each column in each row of the response range, counting the end row.
-            // Example: 3 columns and rows 10 to 19 give 3 times 10, which is 30 bytes. With no
-            // flag buffer the length stays 0 and no flag bytes follow.
-            flagLength = mColumnInfos.size() * (int) (mResponseRange.getEndOfRange() - mResponseRange.getStartOfRange() + 1);
-        }
-        
         dataStream.process(flagLength);
         
-        if ((mFlagBuffer != null) && (flagLength > 0)) {
-            mFlagBuffer.rewind();
-            
-            assert ((mFlagBuffer.limit() == flagLength));
-            
-            if (mFlagBuffer.hasArray()) {
-                dataStream.process(mFlagBuffer.array());
-            } else {
-                byte[] bytes = new byte[mFlagBuffer.limit()];
-                mFlagBuffer.get(bytes);
-                dataStream.process(bytes);
-            }
+        if (flagBytes != null) {
+            dataStream.process(flagBytes);
         }
         
         dataStream.endBlock();
@@ -218,8 +247,12 @@
         
         final int dataLength = dataStream.retrieveInt();
         
-        // Integer division: for a length that is not a multiple of 8 the count drops the leftover
-        // bytes, but the buffer still holds them.
+        // The data is made of eight-byte values, so a negative length or one that is not a
+        // multiple of 8 means the stream is out of step and nothing after it can be trusted.
+        if ((dataLength < 0) || ((dataLength % 8) != 0)) {
+            throw new IOException("Data length " + dataLength + " is not a whole number of eight-byte values");
+        }
+        
         mDataSize = (dataLength / 8);
         
         mObsBuffer = ByteBuffer.wrap(dataStream.retrieveBytes(dataLength));
@@ -248,6 +281,10 @@
         
         final int cacheColumnSize = dataStream.retrieveInt();
         
+        if (cacheColumnSize < 0) {
+            throw new IOException("Column count " + cacheColumnSize + " is negative");
+        }
+        
         for (int i = 0; i < cacheColumnSize; ++i) {
             CacheColumnInfo cacheColumnInfo = new CacheColumnInfo();
             
@@ -256,15 +293,25 @@
             mColumnInfos.add(cacheColumnInfo);
         }
         
-        // The flag section is read only for versions above 1. Otherwise, and when the length is 0,
-        // the flag buffer keeps whatever it held before this read.
+        // The flag section is read only for versions above 1. The flag buffer is dropped first, so
+        // a message without flags never hands out the flags of an earlier read.
+        mFlagBuffer = null;
+        
         if (messageVersion > 1) {
             flagLength = dataStream.retrieveInt();
             
+            if (flagLength < 0) {
+                throw new IOException("Flag length " + flagLength + " is negative");
+            }
+            
             if (flagLength > 0) {
-                // Checked only when assertions are enabled; it expects the same size per cell that
-                // the writer computes.
-                assert ((flagLength == (mColumnInfos.size() * (int) (mResponseRange.getEndOfRange() - mResponseRange.getStartOfRange() + 1))));
+                // The length must match the size per cell that the writer computes, one byte for
+                // each column in each row of the response range.
+                final int expectedLength = expectedFlagLength();
+                
+                if (flagLength != expectedLength) {
+                    throw new IOException("Flag length " + flagLength + " does not match the expected " + expectedLength);
+                }
                 
                 mFlagBuffer = ByteBuffer.wrap(dataStream.retrieveBytes(flagLength));
             }
